When the world rejects a freshly created igloo guardian, the igloo loses its bear for the rest of the session. The queue entry is dropped right after the rejection and nothing is claimed. A second attempt only happens if the igloo's start chunk happens to load again and re-queue it. A rejection is often temporary, so igloos end up empty for no lasting reason. Rejected spawns should be retried automatically after a short wait that grows with each further rejection. After a small, fixed number of tries the igloo should be given up.

Today onLevelTick walks the pending map of a level and looks for the first entry whose center chunk is loaded. It skips igloos that IglooState already records. Otherwise it creates a FrostBearEntity and hands it to addFreshEntity. Whatever happens, it then calls iterator.remove() and returns. The comment right above that removal says it plainly: a rejected igloo is retried only if its chunk loads and queues it again. Chunk loads are not a retry mechanism, though. The start chunk of an igloo may stay loaded for the whole session, or never be visited again. A rejection that would have succeeded a few seconds later therefore turns into a permanently empty igloo, at least until the server restarts and the chunk is loaded afresh.

I want a rejected entry to stay in the queue and wait for a number of game ticks before the next try. The wait should double after each further rejection, and the entry should be dropped after a fixed number of attempts. The bound matters. An entry whose spawn is rejected for a lasting reason must not be retried forever, and it must not keep producing warnings. I pick five attempts and a first delay of 100 ticks. Those give waits of 100, 200, 400 and 800 ticks between the five tries, about 1500 ticks (75 seconds) in total before giving up. That is long enough to ride out a transient refusal and short enough to stay out of the way.

The retry state has to live in the queue entry itself. PendingIgloo becomes a record with two more components: the number of attempts so far and the game tick before which it must not be tried. Fresh entries from onChunkLoad get zero attempts and a notBefore of 0. Since getGameTime is never negative, they are due on the very next tick, exactly as today. Two small helpers on the record keep the tick loop readable: one tells whether the entry is due at a given tick, and one builds the rescheduled copy. The record is private, so widening it touches no other file.

A record is immutable, so rescheduling means replacing the map value. I switch the loop from values().iterator() to entrySet().iterator() so that I can call setValue on the current entry. Replacing the value of an existing key does not structurally modify a HashMap, so the iterator stays valid. That spares me a remove-then-put dance, which would risk a ConcurrentModificationException. Removal still goes through iterator.remove(), as now.

I use world.getGameTime() as the clock, read once per onLevelTick call. Game time advances by one every tick of the level and is not changed by time-of-day commands, so it is a sound monotonic counter for delays. A wall-clock time would keep running while the server is paused or lagging, which is not what "wait a few ticks" should mean. A per-entry tick counter decremented each call would cost a write per entry per tick for no gain.

In the loop, the due check comes first and simply continues, because it is cheaper than asking the chunk source about the chunk. A waiting entry must not count as processed. Otherwise a single rejected igloo at the head of the map would block every other igloo behind it while it waits. Entries that are not yet due and entries whose chunk is not loaded both stay queued and are passed over, and the comment above the loop is widened to say so.

The rejection branch keeps its existing warning text unchanged. After the warning it computes attempts as den.attempts() + 1. If that is still below MAX_SPAWN_ATTEMPTS, it reschedules the entry at now plus RETRY_DELAY_TICKS shifted left by attempts minus one, and returns without removing anything. Otherwise it logs a separate warning that names the attempt count and falls through to the existing removal. The branch where the bear cannot be created at all stays a hard drop with its error log. A null from create points to a missing or disabled entity type, which waiting will not fix. The success branch is untouched: it claims the key, decorates the igloo and leaves the queue.

Take an igloo centered at 100, 200 whose spawn is rejected at game time 5000. Under the present lines the entry is removed at 5000 and nothing further happens unless chunk 6, 12 is loaded again later. Under the new lines the entry stays with one attempt and notBefore 5100. If the spawn is rejected again at 5100, notBefore becomes 5300, then 5700, then 6500. The fifth rejection, at 6500, makes attempts equal to five, which is not below the limit, so the give-up warning is logged and the entry is removed. If the spawn is accepted at, say, 5300, the key is claimed and the entry leaves the queue as it does today.

Interplay with onChunkLoad is worth checking. If the start chunk loads again while an entry is waiting, putIfAbsent finds the key present and keeps the waiting entry, so the backoff and attempt count survive. That matches the intent of the existing comment on PENDING about one entry per igloo, which I extend to mention retries. Once an entry has given up and left the map, a later load of its chunk queues it afresh with zero attempts, which is today's behaviour for every rejection. The isHandled check still runs before each attempt, so an igloo claimed in between is dropped without spawning.

A waiting entry whose chunk unloads simply stays queued. When the chunk is back and the delay has passed, it is tried. The queue is still in memory only, so a restart loses waiting entries just as it loses fresh ones today, and the saved IglooState format is untouched. Nothing about the callers changes: both static methods keep their signatures and are still called with the level and, for chunk loads, the chunk.

The header comment currently states that each processed entry leaves the queue whether the spawn succeeded, was rejected or failed. That becomes false, so I rewrite it to describe when an entry leaves the queue and how a rejection is retried. I also mention the retry delay where the comment says which entries a tick processes. The comment above the final removal likewise has to describe the two outcomes that still remove the entry.

A test should pin down a few things. A rejected spawn keeps the entry with one attempt and a notBefore 100 ticks ahead, and the entry is skipped until that tick. Another due igloo is processed in the meantime. The delays double, and the fifth rejection removes the entry without claiming the key. A re-queue during the wait leaves the attempt count intact. A successful spawn on a retry claims the key exactly once.

@@ -2,10 +2,12 @@
  * Spawns one frost bear guardian per igloo detected as chunks load, then decorates the ground
  * around it. onChunkLoad finds an igloo start in a chunk and queues the igloo's center in PENDING,
  * keyed by level and packed chunk position, through a task on the server's executor. onLevelTick
- * processes at most one queued igloo per call whose center chunk is loaded. It drops igloos that
- * IglooState already records. For the others it spawns a persistent bear at the surface and claims
- * the key only after the world accepts the bear. Each processed entry leaves the queue, whether
- * the spawn succeeded, was rejected or failed.
+ * processes at most one queued igloo per call whose center chunk is loaded and whose retry delay
+ * has passed. It drops igloos that IglooState already records. For the others it spawns a
+ * persistent bear at the surface and claims the key only after the world accepts the bear. An
+ * entry leaves the queue once its bear spawns, once the bear cannot be created, or once the world
+ * has rejected it MAX_SPAWN_ATTEMPTS times; until then a rejected entry stays queued and is tried
+ * again after a delay in game ticks that doubles with each further rejection.
  */
 package com.example.frostbear.registry;
 
@@ -34,9 +36,13 @@
     /**
      * Weak level keys let a level's queue be dropped along with the level; the inner map's
      * packed-chunk keys plus putIfAbsent keep one entry per igloo even if its chunk loads again
-     * before processing.
+     * before processing, and an entry waiting for a retry keeps its attempt count and delay.
      */
     private static final Map<ServerLevel, Map<Long, PendingIgloo>> PENDING = new WeakHashMap<>();
+    /** Spawn tries an igloo gets before a rejected guardian is given up until its chunk queues it again. */
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
+    /** Game ticks to wait after the first rejection; each further rejection doubles the wait. */
+    private static final long RETRY_DELAY_TICKS = 100L;
 
     private IglooSpawns() {
     }
@@ -62,7 +68,7 @@
         // Defer to the server thread instead of mutating the pending map inside the chunk-load callback.
         world.getServer().execute(() -> PENDING
                 .computeIfAbsent(world, ignored -> new HashMap<>())
-                .putIfAbsent(key, new PendingIgloo(key, center.getX(), center.getZ())));
+                .putIfAbsent(key, new PendingIgloo(key, center.getX(), center.getZ(), 0, 0L)));
     }
 
     public static void onLevelTick(ServerLevel world) {
@@ -70,11 +76,17 @@
         if (pending == null || pending.isEmpty()) {
             return;
         }
-        // Entries whose center chunk is not loaded stay queued; every branch that processes an
-        // entry returns, so later entries wait for following ticks.
-        Iterator<PendingIgloo> iterator = pending.values().iterator();
+        // Entries whose center chunk is not loaded, or whose retry delay has not run out, stay
+        // queued; every branch that processes an entry returns, so later entries wait for
+        // following ticks.
+        long now = world.getGameTime();
+        Iterator<Map.Entry<Long, PendingIgloo>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
-            PendingIgloo den = iterator.next();
+            Map.Entry<Long, PendingIgloo> entry = iterator.next();
+            PendingIgloo den = entry.getValue();
+            if (!den.isDue(now)) {
+                continue;
+            }
             int chunkX = den.x() >> 4;
             int chunkZ = den.z() >> 4;
             if (!world.getChunkSource().hasChunk(chunkX, chunkZ)) {
@@ -107,14 +119,29 @@
                 FrostBear.LOGGER.info("[FrostBear] Igloo guardian spawned at {} {} {}", den.x(), y, den.z());
             } else {
                 FrostBear.LOGGER.warn("[FrostBear] Igloo guardian spawn was rejected at {} {} {}", den.x(), y, den.z());
+                int attempts = den.attempts() + 1;
+                if (attempts < MAX_SPAWN_ATTEMPTS) {
+                    // A rejected spawn stays queued and waits twice as long after each further
+                    // rejection before the next try.
+                    entry.setValue(den.retry(attempts, now + (RETRY_DELAY_TICKS << (attempts - 1))));
+                    return;
+                }
+                FrostBear.LOGGER.warn("[FrostBear] Giving up on igloo guardian at {} {} after {} attempts", den.x(), den.z(), attempts);
             }
-            // The entry is removed after either outcome, so a rejected igloo is retried only if
-            // its chunk loads and queues it again.
+            // A spawned guardian and an igloo out of attempts both leave the queue; the latter is
+            // tried again only if its chunk loads and queues it afresh.
             iterator.remove();
             return;
         }
     }
 
-    private record PendingIgloo(long key, int x, int z) {
+    private record PendingIgloo(long key, int x, int z, int attempts, long notBefore) {
+        private boolean isDue(long now) {
+            return now >= notBefore;
+        }
+
+        private PendingIgloo retry(int count, long tick) {
+            return new PendingIgloo(key, x, z, count, tick);
+        }
     }
 }
